The persistence store can write settings but offers no proper way to forget them. Clearing a control's saved value, a window's saved size and position, a table column's opening layout or the trace-window settings means knowing the internal element layout, and field nodes do not always match the path that the generic removal builds. Removing a value also leaves its now-empty parent elements behind, so the saved document gathers hollow window and field nodes. Forgetting each of these stored settings should be possible. Any removal should also clean up the containers it empties, while keeping the document's top element.

Today the store has one way to delete anything, the generic `remove(path)`. It splits the path with `splitKey`, finds the parent element without creating it, and asks `removeElement` to detach the first direct child with the last key's name. It returns whether that child was found. Nothing happens to the parent afterwards. Once a window's last stored key is removed, the window element stays in the document as an empty shell, and so do all the elements above it up to `WinDev_Param`. The next save writes that shell out again.

Take a document holding WinDev_Param, Fen and a leaf Champ with text x. Calling `remove("Fen.Champ")` gives `splitKey` the result ["/WinDev_Param/Fen", "Champ"]. The lookup reaches Fen, Champ is detached, and the call returns true, but Fen is left with no children. I want the same call to return true and then also detach Fen, because Fen is now empty. It should stop at WinDev_Param, because that is the document's top element.

The second gap concerns the typed settings. Field values are stored with their control's QUID and Checksum, window sizes under the window's node, column layout under the column's node, and trace flags under the trace-window element. Every one of these has a reader and a writer but no way to remove it. A caller could try `remove`, but that rebuilds the path with `splitKey`. Field nodes come from `computeNodeName`, which for a field inserts whatever `buildFieldKey` contributes between the window and the field name. The two paths probably differ for nested fields, so `remove` cannot reliably reach them. Even when it can, it removes one leaf at a time and leaves Checksum and QUID orphaned.

I want one shared mechanism under all of this, plus thin public entry points that know which leaves each setting consists of. The mechanism has two parts. `isEmptyElement` decides whether an element holds nothing worth keeping. `pruneEmptyAncestors` detaches an element while it is empty and then tests its parent, and so on upward. On top of these sits a private `removeChildrenAndPrune`. It removes a list of named leaves from one element and prunes only if at least one was actually removed. That way a call that finds nothing stored leaves the document as it is.

For emptiness, an element counts as empty when it has no element child and no text or CDATA child whose trimmed value is non-blank. The whitespace rule matters. A document parsed back from an indented file carries whitespace-only text between elements. If any text node counted, a container emptied of its children would still look occupied because of its indentation, and pruning would never happen. Comments and other node types are ignored. A container holding only a comment is still treated as empty.

Pruning stops as soon as the parent is not an element node. `findOrCreateChild` appends the top element straight to the document when creating it, so the top element's parent is the Document node. The loop therefore never detaches `WinDev_Param`, however empty it becomes. It also stops cleanly on a detached element whose parent is null.

I considered putting the pruning inside `removeElement` itself, which is the shortest route. But `removeElement` is public, its doc says plainly that it removes only the first matching child, and the new removal paths call it several times on the same element. Pruning after the first call could detach the element before the remaining leaves are removed. So `removeElement` keeps its behaviour. `remove` prunes the parent only after a successful removal, and `removeChildrenAndPrune` prunes once after its whole list. The return value of `remove` stays the same in every case. Only the shape of the document after a true result changes.

For fields, the public entry is `removeFieldValue(control, key)`, with a one-argument form that uses "Val" to pair with `getFieldValue` and `setFieldValue`. It finds the node through `computeNodeName`, as `readFieldValue` does. It returns false when the element or the key is missing. Otherwise it removes the key. I deliberately do not remove the whole field element. A table's columns are built from the table's node name plus the column name, so column elements probably live inside their table's field element, and Largeur may share the field's Checksum. Instead I check whether only Checksum and QUID are left among the element children. Only then do those two go as well and pruning start. A field that still has a Largeur, or that carries columns, keeps its Checksum and QUID.

For windows, `removeWindowParams` removes TailleOuverture, PositionOuverture, MaximiseeOuverture and Checksum from the node given by `computeNodeName(window)`. These are the keys `getWindowParams` reads. Field elements are nested under the window element, so a window with stored fields stays in place and only loses its own leaves, which is what I want. The trace-window entry `removeTraceParams` removes the six leaves that `getTraceParams` reads. `removeColumnParams` removes the five keys `getColumnParams` reads. If the invisible-column keys Largeur and Checksum are also present, the column element keeps them and is not pruned. That is correct, because those are separate data.

None of the new entry points checks QUID or Checksum before removing. Reading refuses stale data, but forgetting stale data is harmless and often the point. Like the readers, `removeFieldValue` and `removeColumnParams` call `computeNodeName`, which caches the node name on the control with support type 1. That is the same side effect reading already has. All changes stay in memory until `saveDocument` runs, as for every other write, and the class comment needs a sentence about removal and pruning.

There is one honest edge case. An element that doubles as a value holder and a container loses its value if the value is empty or whitespace only. For example, `putValue("Fen", "")` followed by `putValue("Fen.A", "y")` and then `remove("Fen.A")` leaves Fen holding only an empty text node. Fen is pruned, and `getValue("Fen")` then returns null instead of "". A non-blank value such as "x" keeps Fen alive. Mixing those two uses of one element is unusual, and I accept it.

Take a second example, a field element holding Val 42, Checksum and QUID under Fen, with nothing else under Fen. `removeFieldValue(control)` removes Val. It sees that only Checksum and QUID remain and removes them. The field element is now empty, so it goes, then Fen goes, and WinDev_Param stays, and the call returns true. Calling it again finds no element and returns false without touching anything.

Tests should pin several things. `remove` of the only leaf under a window drops the window but keeps `WinDev_Param`. `remove` of one of two siblings keeps the parent. A parent holding whitespace-only text is pruned, while one holding non-blank text is kept. `removeFieldValue` keeps Checksum and QUID while Largeur or a column child remains. `removeWindowParams` keeps a window that still contains field elements. Every entry point returns false and leaves the document unchanged when nothing was stored.

@@ -4,9 +4,10 @@
  * element chains by splitKey or computeNodeName, resolved by findElement, which walks
  * findOrCreateChild one name at a time, and read or written as element text. Field values are
  * stored with their control's QUID and Checksum and are read back only when both still match.
- * Window, column and trace-window settings are stored as named child elements. Changes stay in
- * memory until saveDocument writes the whole document, through flush or through the task
- * registered in the constructor.
+ * Window, column and trace-window settings are stored as named child elements, and can be
+ * forgotten again; removals also drop the elements they leave empty, never WinDev_Param itself.
+ * Changes stay in memory until saveDocument writes the whole document, through flush or through
+ * the task registered in the constructor.
  */
 package persistence;
 
@@ -153,6 +154,58 @@
 		return deleted;
 	}
 
+	/**
+	 * Removes each named direct child of element that exists, then drops element and its
+	 * ancestors if they are left empty; reports whether any child was removed.
+	 */
+	private boolean removeChildrenAndPrune(Element element, String[] names) {
+		boolean deleted = false;
+		if (element != null) {
+			for (int indiceName = 0; indiceName < names.length; indiceName++) {
+				if (removeElement(element, names[indiceName])) {
+					deleted = true;
+				}
+			}
+			if (deleted) {
+				pruneEmptyAncestors(element);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Detaches element, then each of its ancestors in turn, as long as it is empty. The top
+	 * element of the document is never removed.
+	 */
+	public final void pruneEmptyAncestors(Element element) {
+		Element current = element;
+		while (current != null && isEmptyElement(current)) {
+			Node parent = current.getParentNode();
+			if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+				return;
+			}
+			parent.removeChild(current);
+			current = (Element) parent;
+		}
+	}
+
+	/**
+	 * True when element has no element child and no text other than whitespace.
+	 */
+	public final boolean isEmptyElement(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int indiceNode = 0; indiceNode < children.getLength(); indiceNode++) {
+			Node currentNode = children.item(indiceNode);
+			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
+				return false;
+			}
+			if ((currentNode.getNodeType() == Node.TEXT_NODE || currentNode.getNodeType() == Node.CDATA_SECTION_NODE) && currentNode.getNodeValue().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final Document createEmptyDocument() {
 		Document document = null;
 		DocumentBuilderFactory factory = null;
@@ -181,7 +234,12 @@
 		Node parent = findElement(keys[0].toString(), false);
 
 		if (parent != null) {
-			return removeElement((Element) parent, keys[1]);
+			boolean deleted = removeElement((Element) parent, keys[1]);
+			if (deleted) {
+				// On supprime les noeuds devenus vides
+				pruneEmptyAncestors((Element) parent);
+			}
+			return deleted;
 		}
 
 		return false;
@@ -238,6 +296,15 @@
 			}
 		}
 		return parameters;
+	}
+
+	/**
+	 * Forgets the trace-window settings read by getTraceParams; the trace-window element is
+	 * dropped once nothing else is left in it. Returns whether any setting was stored.
+	 */
+	public boolean removeTraceParams() {
+		Element windowDetrace = findElement(ROOT_NODE + getSeparator() + TRACE_WINDOW_NODE, false);
+		return removeChildrenAndPrune(windowDetrace, new String[] { "TailleOuverture", "PositionOuverture", "MaximiseeOuverture", "LaisseCaractControle", "AscenseurH", "SauverTailleOuverture" });
 	}
 
 	/**
@@ -525,6 +592,16 @@
 	}
 
 	/**
+	 * Forgets the five opening values read by getColumnParams; the column element and its empty
+	 * ancestors are dropped once nothing else is left. Returns whether any value was stored.
+	 */
+	public boolean removeColumnParams(ChildControl column) {
+		String nodeName = computeNodeName(column);
+		Element element = findElement(nodeName, false);
+		return removeChildrenAndPrune(element, new String[] { "IndiceCreation", "IndiceAffichageOuverture", "LargeurInitiale", "LargeurAffichageOuverture", "VisibleOuverture" });
+	}
+
+	/**
 	 * Returns the stored Largeur only when the stored Checksum equals the control's; otherwise
 	 * null.
 	 */
@@ -593,6 +670,47 @@
 		saveField(control, "Val", value);
 	}
 
+	public boolean removeFieldValue(Control control) {
+		return removeFieldValue(control, "Val");
+	}
+
+	/**
+	 * Removes the stored key of the control whatever its QUID and Checksum. When only Checksum
+	 * and QUID are left, they go too, with the field element and its empty ancestors. Returns
+	 * false when nothing was stored under that key.
+	 */
+	public boolean removeFieldValue(Control control, String key) {
+		String nodeName = computeNodeName(control);
+
+		Element element = findElement(nodeName, false);
+		if (element == null || !removeElement(element, key)) {
+			return false;
+		}
+		if (holdsOnlyFieldKeys(element)) {
+			removeElement(element, "Checksum");
+			removeElement(element, "QUID");
+			pruneEmptyAncestors(element);
+		}
+		return true;
+	}
+
+	/**
+	 * True when the only element children left are Checksum and QUID.
+	 */
+	private boolean holdsOnlyFieldKeys(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int indiceNode = 0; indiceNode < children.getLength(); indiceNode++) {
+			Node currentNode = children.item(indiceNode);
+			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
+				String name = currentNode.getNodeName();
+				if (!name.equals("Checksum") && !name.equals("QUID")) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Reading rebuilds the node name rather than using the cached one, and returns the value only
 	 * when both the stored QUID and the stored Checksum match the control.
@@ -661,6 +779,17 @@
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Forgets the size, position, maximised state and checksum read by getWindowParams. Field
+	 * elements under the window are kept, so the window element is dropped only when it ends up
+	 * empty. Returns whether any value was stored.
+	 */
+	public boolean removeWindowParams(WDFenetre window) {
+		String nodeName = computeNodeName(window);
+		Element element = findElement(nodeName, false);
+		return removeChildrenAndPrune(element, new String[] { "TailleOuverture", "PositionOuverture", "MaximiseeOuverture", "Checksum" });
 	}
 
 	@Override
